The start-up walk always lands on the home screen of the first store in the store list. A test that needs another store, for example one whose orders, finances or reach data differ, has no way to get there from the start. It would have to repeat the whole launcher and login sequence by hand. Tests should be able to name the store they want, as a user would pick it by what its row shows. A store that is not in the list should fail clearly and say which rows were there. The existing no-argument start must behave exactly as it does now.

Today `home()` does everything in one run. It builds the `SplashActivity`, takes the login screen from `next(null)`, fills in the fixed user name and password, and clicks login. It then takes the next activity, finds `chg_store_listview`, waits until its adapter exists and reports exactly 2 rows, and clicks row 0 with position 0 and id 0. The row is fixed. A caller gets the first store or nothing, and the tests that start from `StartRun.startData()` and `StartRun.home()` all end up in the same store.

The need is to reach a chosen store through the same real path. I want callers to choose by what a user sees, the text on the row, rather than by a bare position. A position silently changes meaning if the stub data reorders the list. A name a test author copies from the screen does not. The file already has `texts(View)`, which gathers the texts of a view depth first with a trailing space after each. Rendering a row with `getAdapter().getView(i, null, stores)` and matching on `texts` of it uses only what the file already does for the click.

I could add an index parameter, or copy `home()` and change the constant. Copying would duplicate the splash and login sequence, and any later change to login would then have to be made twice. So I split `home()` into two private steps. `storeList()` covers launcher and login and returns the list once its adapter is set. `open(stores, position)` clicks a row and returns the `MainActivity` that `next(null)` produces. `home()` becomes `storeList()`, a wait for the count to be 2, and `open(stores, 0)`. The new `home(String store)` uses the same two steps around a search.

`home()` must keep its behaviour. The original single wait, adapter non-null and count equal to 2, becomes two successive waits: adapter non-null inside `storeList()`, then count equal to 2. Together they accept the same state before the click. The only difference is that each wait probably has its own timeout in `StubBackend.waitFor`, so a slow list gets at most one extra wait period before failing. `open` passes the position as both the position and the id. For row 0 that is the 0, 0 that `home()` passes today, so the click is identical.

For the named variant I do not hard-code the 2. Data that a test seeds may list a different number of stores, so I wait for the count to be above zero and then scan every row. The first row whose text contains the given string wins. Containment rather than equality matters, because `texts` puts a space after every text and a row probably shows more than the name, such as an address or a status. Matching the first hit keeps the result predictable when two rows share a fragment. A test can always pass a longer piece of text to tell them apart.

When nothing matches, I throw `IllegalArgumentException`. Its message quotes the text looked for and lists each row's text trimmed and in brackets. Otherwise a mistyped name would turn into a confusing null activity or a timeout further on. The caller passed the wrong argument, and the message shows at once what the list really held. A null store name fails on `contains` with a null pointer. That is acceptable for test code and needs no special branch.

Take an example. Suppose the rows render as "Store A Open " and "Store B Open ". Calling `home("Store B")` then builds no match at row 0. It clicks row 1 with position 1 and id 1 and returns the `MainActivity` for that store. Calling `home("Store C")` throws with the message: no store shows "Store C", rows: [Store A Open] [Store B Open]. Calling `home()` waits for 2 rows and clicks row 0 exactly as before.

Nothing else in the file changes. `next`, `texts` and `startData` stay as they are, and the public signature of `home()` is untouched. The existing tests that call `StartRun.home()` and assign or pass its result still compile and still get the first store's screen. The doc comment of `home()` stays true, and the new method and the helpers each get their own comment in the same short style.

A test should pin down three things. The named start must open the store it names, which the screen's texts can confirm after `home("…")` with the second store's name from the shipped data. An unknown name must throw `IllegalArgumentException` with the rows listed. The plain `home()` must still open the first store, so the existing start-up tests serve as the check on that.

@@ -40,16 +40,27 @@
 
     /** Launcher, login, the first store of the list: the home screen that opens. */
     public static MainActivity home() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity login = next(null).get();
-        ((EditText) login.findViewById(R.id.edt_username)).setText("merchant");
-        ((EditText) login.findViewById(R.id.edt_userpwd)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
-        Activity home = next(null).get();
-        AdapterView<?> stores = home.findViewById(R.id.chg_store_listview);
-        StubBackend.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
-        stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
-        return (MainActivity) next(null).get();
+        AdapterView<?> stores = storeList();
+        StubBackend.waitFor(() -> stores.getAdapter().getCount() == 2);
+        return open(stores, 0);
+    }
+
+    /**
+     * Launcher, login, the first store whose row in the list shows the given text: the home screen that opens.
+     * Throws IllegalArgumentException naming the rows shown when no row shows it.
+     */
+    public static MainActivity home(String store) throws Exception {
+        AdapterView<?> stores = storeList();
+        StubBackend.waitFor(() -> stores.getAdapter().getCount() > 0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            String row = texts(stores.getAdapter().getView(i, null, stores));
+            if (row.contains(store)) {
+                return open(stores, i);
+            }
+            shown.append("[").append(row.trim()).append("] ");
+        }
+        throw new IllegalArgumentException("no store shows \"" + store + "\", rows: " + shown.toString().trim());
     }
 
     /** Starts the intent as Android would; null waits for the next activity the app starts. */
@@ -75,4 +86,23 @@
         }
         return sb.toString();
     }
+
+    /** Launcher and login: the store list of the screen that opens, once it has an adapter. */
+    private static AdapterView<?> storeList() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity login = next(null).get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText("merchant");
+        ((EditText) login.findViewById(R.id.edt_userpwd)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        Activity home = next(null).get();
+        AdapterView<?> stores = home.findViewById(R.id.chg_store_listview);
+        StubBackend.waitFor(() -> stores.getAdapter() != null);
+        return stores;
+    }
+
+    /** Clicks the row at the position as a user would: the home screen that opens. */
+    private static MainActivity open(AdapterView<?> stores, int position) throws Exception {
+        stores.performItemClick(stores.getAdapter().getView(position, null, stores), position, position);
+        return (MainActivity) next(null).get();
+    }
 }
